The ready-made login options only know four platforms. A host app that offers its own sign-in, such as a company account, can pass its key alongside the built-in ones, but the key is dropped silently and no button appears. The app also cannot give a built-in option its own icon or label.

Let the host app declare an icon and a name for any platform key, including the four existing ones, and have the ready-made list honour them. Lint should accept such keys. A declaration lacking either resource must be refused. Apps that declare nothing must get the same list as today.

The list builder walks the keys it receives and runs each through a string switch with four cases. Every case sets `drawRes` and `strRes`, and anything else leaves both at 0, so the check `drawRes != 0 && strRes != 0` fails and the key vanishes without a trace. The knowledge of which platforms exist is therefore locked inside the body of `createDefaultLoginWay`, and nobody outside can add to it.

That matters because the method is the convenient way to get a list. `DefaultLoginWayProvider` hands its configured platforms straight to it, so a host app with a fifth way of signing in has to give up the ready-made path and construct its `LoginWay` objects itself. The same holds for an app that merely wants a different icon on the SMS button. Neither is an unusual wish for a login component that gets embedded in other apps.

What I want is to turn the four cases into data. A static map from platform key to a small pair of resource ids, filled with the four built-in entries when the class initialises, carries exactly what the switch carries now. A public static `registerPlatform` then puts further pairs into the same map, and the loop does one lookup per key instead of branching. Built-in and host keys go down the same path, so there is no second rule to keep in step.

I consider two alternatives. One is an extra parameter on `createDefaultLoginWay` carrying custom entries, but the call in `DefaultLoginWayProvider` passes only a flag and the platforms, so the provider would need a matching extension before anyone benefited. The other is to keep the switch and consult a map in a default branch. That is smaller, but it leaves the built-in icons fixed unless the map is consulted first, and then the switch is just a second table. One map is simpler to read and covers both needs.

Take `createDefaultLoginWay(true, PLATFORM_SMS, "PLATFORM_COMPANY")`. Under the present lines the first key gets `R.drawable.img_phone_nor` and `R.string.login_way_sms` and yields an entry, while the second matches no case, keeps 0 and 0, and is skipped, so the result has one element. Under the new lines, with nothing registered, the lookup for the second key returns null and the result is again that one SMS entry. Once the host has registered `"PLATFORM_COMPANY"` with its own drawable and string, the same call returns two entries, SMS first and the company one second, because the loop still appends in the order of the keys.

Replacing a built-in works the same way. If the host registers `PLATFORM_QQ` with its own drawable, a later call gives that drawable instead of `R.drawable.img_qq_nor`. The name has to be passed again along with it, since a registration is always a full pair; a host that only wants a new icon can hand in its copy of the label. Options already built are untouched, because `LoginWay` takes the drawable id and the resolved text at construction. So registration has to happen before the list is created, and I want the Javadoc to say so.

The null element deserves care. Today it reaches the switch and fails with a `NullPointerException`, which the Javadoc states outright. A plain `HashMap` would answer a null key with null and quietly skip it, which is a change nobody asks for. `ConcurrentHashMap` rejects a null key with the same exception type, so the documented behaviour survives. It also suits a static table that one thread may fill during start-up while another builds the login page. A null array still gives a null list, as the check around the loop stays where it is.

The builder's check against 0 loses its place in the loop, so the guarantee has to move to where entries come in. I make `registerPlatform` throw an `IllegalArgumentException` when either id is 0. Silently ignoring such a call would reproduce the very problem I am solving, a button that is missing for no visible reason. The adapter also feeds `item.drawRes` into `CommonUtil.getDrawable`, so a 0 should not get that far. The four built-in pairs come from `R` and pass the lookup exactly as they passed the old condition.

Lint needs attention too. `@StringDef` currently lists the four constants as a closed set, so passing a host key to the annotated varargs parameter would be flagged even after it is registered. The annotation has an `open` attribute for this case: the constants remain the suggested values, and other strings are accepted. The price is that lint no longer catches a mistyped key, which I accept because the set really is open now. The comment above the annotation and the ones on the builder have to be reworded to match.

Two things outside this class remain to be checked. `DefaultLoginWayProvider` switches on `configItem.platform`, probably to start the matching login flow, so a host key most likely needs its own handling there before a tap does anything useful. Also, `CommonUtil.getString` probably resolves against the application's resources, in which case strings of the host app work; I expect that, but it is worth confirming on a device.

A test should pin down that the four built-in keys still yield their present drawables in the order given, with `usingStyle` false, and that duplicates still give duplicate entries. It should show an unknown key being skipped before registration and included after it, a replaced built-in icon taking effect in the next list, a 0 for either resource being refused, and a null element still failing with a `NullPointerException`. Since the table is static, tests that register keys should use distinct ones or restore the built-in pair afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one login option: a platform key, an icon drawable, a display name and two display
  * flags. createDefaultLoginWay turns platform keys into ready-made options by mapping each known
- * key to a drawable and a string resource. The resulting list keeps the order of the keys passed
- * in.
+ * key to a drawable and a string resource. Four keys are known from the start; registerPlatform
+ * adds further ones or replaces the resources of a known one. The resulting list keeps the order
+ * of the keys passed in.
  */
 package cn.aldevia.login.model;
 
@@ -17,13 +18,15 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginWay {
     /**
-     * Lint limits annotated parameters to the four constants below. With SOURCE retention, nothing
-     * is checked at runtime, so any string still compiles and runs.
+     * Names the built-in platform keys. The set is open because registerPlatform takes keys of the
+     * host app, so lint suggests the four constants below but accepts any other string as well.
      */
-    @StringDef({PLATFORM_QQ, PLATFORM_WECHAT, PLATFORM_ALIPAY, PLATFORM_SMS})
+    @StringDef(value = {PLATFORM_QQ, PLATFORM_WECHAT, PLATFORM_ALIPAY, PLATFORM_SMS}, open = true)
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginWayPlatforms {
     }
@@ -33,6 +36,28 @@
     public static final String PLATFORM_ALIPAY = "PLATFORM_ALIPAY";
     public static final String PLATFORM_SMS = "PLATFORM_SMS";
 
+    // Icon and name per platform key. Neither resource ID is ever 0.
+    private static final Map<String, Preset> PRESETS = new ConcurrentHashMap<>();
+
+    static {
+        PRESETS.put(PLATFORM_QQ, new Preset(R.drawable.img_qq_nor, R.string.login_way_qq));
+        PRESETS.put(PLATFORM_WECHAT, new Preset(R.drawable.img_wecha_nor, R.string.login_way_wechat));
+        PRESETS.put(PLATFORM_ALIPAY, new Preset(R.drawable.img_alipay_nor, R.string.login_way_alipay));
+        PRESETS.put(PLATFORM_SMS, new Preset(R.drawable.img_phone_nor, R.string.login_way_sms));
+    }
+
+    private static final class Preset {
+        @DrawableRes
+        final int drawRes;
+        @StringRes
+        final int nameRes;
+
+        Preset(@DrawableRes int drawRes, @StringRes int nameRes) {
+            this.drawRes = drawRes;
+            this.nameRes = nameRes;
+        }
+    }
+
     public String platform;
     @DrawableRes
     public int drawRes;
@@ -41,10 +66,24 @@
     public boolean showPlatformName;
 
     /**
-     * Returns null when platformIds is null, and an empty list when it is empty. Keys outside the
-     * four constants leave both resource IDs at 0 and are skipped, and duplicates give duplicate
-     * entries. A null element fails in the string switch with a NullPointerException. For example,
-     * passing PLATFORM_SMS and then "OTHER" returns one SMS entry.
+     * Sets the icon and name that createDefaultLoginWay uses for a platform key. The key may be a
+     * new one or one of the four constants, and a later call for the same key replaces the earlier
+     * one. Lists that were already created do not change, so register before creating them.
+     *
+     * @throws IllegalArgumentException if either resource ID is 0
+     */
+    public static void registerPlatform(@LoginWayPlatforms String platform, @DrawableRes int drawRes, @StringRes int nameRes) {
+        if (drawRes == 0 || nameRes == 0) {
+            throw new IllegalArgumentException("Icon and name are required for platform " + platform);
+        }
+        PRESETS.put(platform, new Preset(drawRes, nameRes));
+    }
+
+    /**
+     * Returns null when platformIds is null, and an empty list when it is empty. Keys that are
+     * neither built in nor registered are skipped, and duplicates give duplicate entries. A null
+     * element fails in the map lookup with a NullPointerException. For example, passing
+     * PLATFORM_SMS and then an unregistered "OTHER" returns one SMS entry.
      */
     public static List<LoginWay> createDefaultLoginWay(boolean showPlatformName, @LoginWayPlatforms String... platformIds) {
         List<LoginWay> loginWayList = null;
@@ -52,29 +91,11 @@
         if (platformIds != null) {
             loginWayList = new ArrayList<>();
             for (String platformId : platformIds) {
-                @DrawableRes int drawRes = 0;
-                @StringRes int strRes = 0;
-                switch (platformId) {
-                    case PLATFORM_QQ:
-                        drawRes = R.drawable.img_qq_nor;
-                        strRes = R.string.login_way_qq;
-                        break;
-                    case PLATFORM_WECHAT:
-                        drawRes = R.drawable.img_wecha_nor;
-                        strRes = R.string.login_way_wechat;
-                        break;
-                    case PLATFORM_ALIPAY:
-                        drawRes = R.drawable.img_alipay_nor;
-                        strRes = R.string.login_way_alipay;
-                        break;
-                    case PLATFORM_SMS:
-                        drawRes = R.drawable.img_phone_nor;
-                        strRes = R.string.login_way_sms;
-                }
-                if (drawRes != 0 && strRes != 0) {
+                Preset preset = PRESETS.get(platformId);
+                if (preset != null) {
                     // Entries built here always get usingStyle false, unlike the three-argument
                     // constructor. The name is resolved to text now, not stored as a resource ID.
-                    LoginWay loginWay = new LoginWay(platformId, drawRes, CommonUtil.getString(strRes), false, showPlatformName);
+                    LoginWay loginWay = new LoginWay(platformId, preset.drawRes, CommonUtil.getString(preset.nameRes), false, showPlatformName);
                     loginWayList.add(loginWay);
                 }
             }
